When the multi-select toolbar cannot be found by its own id, the last-resort search starts from the close button and assumes the toolbar is exactly two levels above it. If the button sits closer, that search can settle on the screen's root layout or something outside it, and leaving multi-select then hides the whole screen. If the button sits deeper, it settles on an inner piece without the edit, move and delete buttons. The search should settle on the toolbar itself and never on the root or beyond. Layouts where the two-level assumption holds must behave as today.

The weak spot is the third lookup, reached after the search for bottomActionToolbar has come back null. It finds btn_close_multiselect, takes that button's parent, and stores the parent's parent in bottomToolbarView as long as it is a View. Nothing asks what that view is. The depth of two is a guess about the layout, and the guess is stored as though it were the toolbar.

What makes this serious is the other use of the field. When selection ends, the hide step reads bottomToolbarView and sets it to View.GONE. If the stored view is the CoordinatorLayout used as root, the whole screen disappears, not just the bar. The user then has probably no way back, because whatever would start a new selection is inside the hidden layout.

Take a layout where root holds a bar and the bar holds the close button directly. Under the present lines parent is the bar, parent.getParent() is root, and root is stored. Ending selection sets root to GONE. With the new lookup the first step up gives the bar, the second step meets root and gives null, so the bar is returned. Ending selection then hides only the bar.

The opposite case is a deeper button. Suppose root holds a bar, the bar holds a header and an actions group, the header holds a row, and the close button is in the row. Today the stored view is the header, and the delete button in the actions group is not inside it. Since the button wiring most likely searches inside the stored view, delete would get no listener. With the new lookup the header is checked first, found to lack the delete button, and the climb goes on to the bar, which has it.

The tempting simple rule is the nearest ancestor that contains the action buttons. I reject it because it changes layouts that work now. If all the buttons share one row inside a card, the present code stores the card, while the nearest match is the row. Showing the row inside a card that is itself hidden shows nothing. So I keep the grandparent as the first candidate and climb only when it lacks a button that exists somewhere under root. In the card layout the grandparent passes the check at once and the result is the same as today.

Merely refusing root when the grandparent turns out to be root is also not enough. If the close button is a direct child of root, its grandparent lies outside root altogether, and comparing only that one view would let it through. Each step upward therefore has to stop at root by itself. A small helper that returns the parent only when it is a View and not root covers both cases, and it keeps the existing tolerance for a parent that is not a View.

For the button check I only require the action buttons that root actually contains. A layout without a move button should not be rejected for lacking it. If no ancestor below root holds every button that exists, I return the grandparent, which is what is stored now, so a split layout with a deep close button is no worse off. One trade-off remains: if the grandparent is root and the action buttons live in a separate sibling bar, the close button's own parent is stored, and those buttons probably go without listeners. I accept that, because the alternative is a view whose hiding blanks the screen.

With the close button directly under root there is no toolbar to return, so the field stays null. That lands in the existing branch that logs that bottomToolbarView still cannot be found, and its comment says toolbarInitialized stays false so the next activation searches again. The comment there should mention this additional way of arriving. The one at the hide step should state why hiding is safe after this lookup. One limit stays: a wrapper strictly between the bar and root that also contains other content can still be taken as the toolbar when it is the grandparent, since nothing in these lines tells it apart.

The outside surface does not move. helpers.UiManager creates this class twice, with kinds 0 and 1, and the constructor and the signature of invoke stay as they are. The new helpers are private and static and work only on the views passed in. They need one more import, ViewParent, because that is the type getParent returns.

Tests should build small view trees without bottomActionToolbar and check which view ends up in bottomToolbarView. The button one level below a bar under root should give the bar, and root must still be visible after deactivation. Two levels should give the grandparent, even when the nearer row already holds all the buttons. Three levels with the actions in a sibling group should give the common bar. A button directly under root should leave the field null.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,44 @@
     public MultiSelectLambda(UiManager owner, int i) {
         this.kind = i;
         this.manager = owner;
+    }
+
+    /**
+     * Finds the toolbar that encloses the close button, always strictly below root. The button
+     * normally sits two levels below the toolbar, so its grandparent is tried first. Returns null
+     * when the button hangs directly from root.
+     */
+    private static View findToolbarAround(View closeBtn, View root) {
+        View parent = parentBelow(closeBtn, root);
+        View grandparent = parent != null ? parentBelow(parent, root) : null;
+        if (grandparent == null) {
+            // The button sits directly in the toolbar, or there is no toolbar around it.
+            return parent;
+        }
+        // A deeper button has a grandparent that is only a piece of the toolbar, so climb until
+        // the action buttons are inside as well.
+        View candidate = grandparent;
+        while (candidate != null && !holdsActionButtons(candidate, root)) {
+            candidate = parentBelow(candidate, root);
+        }
+        return candidate != null ? candidate : grandparent;
+    }
+
+    /** The parent of view, or null when that parent is root or is not a View. */
+    private static View parentBelow(View view, View root) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && parent != root ? (View) parent : null;
+    }
+
+    /** True when every action button that exists under root is also inside candidate. */
+    private static boolean holdsActionButtons(View candidate, View root) {
+        int[] ids = {R.id.btnDeleteSelected, R.id.btnEditSelected, R.id.btnMoveToTop};
+        for (int id : ids) {
+            if (root.findViewById(id) != null && candidate.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,24 +172,20 @@
                                         Log.e("MultiSelectManager", "\u274c bottomActionToolbar not found! Trying via btn_close_multiselect parent...");
                                         // Method 3: Try via known child button
                                         View closeBtn = root.findViewById(R.id.btn_close_multiselect);
-                                        // The third attempt takes the close button's parent's
-                                        // parent, which assumes the button sits two levels below
-                                        // the toolbar; if either parent is not a View, the field
-                                        // stays null.
+                                        // The third attempt searches upwards from the close button
+                                        // and stops short of the root, because the view stored
+                                        // here is the one hidden when selection ends.
                                         if (closeBtn != null) {
-                                            View parent = (closeBtn.getParent() instanceof View)
-                                                ? (View) closeBtn.getParent()
-                                                : null;
-                                            if (parent != null && parent.getParent() instanceof View) {
-                                                multiSelectManager.bottomToolbarView = (View) parent.getParent();
-                                            }
+                                            multiSelectManager.bottomToolbarView = findToolbarAround(closeBtn, root);
                                         }
                                     }
                                 }
 
                                 // Setup buttons
                                 if ((View) multiSelectManager.bottomToolbarView == null) {
-                                    // All three lookups failed, so toolbarInitialized stays false
+                                    // All three lookups failed, the last one also when the close
+                                    // button hangs directly from the root, so
+                                    // toolbarInitialized stays false
                                     // and the next activation searches again.
                                     Log.e("MultiSelectManager", "\u274c CRITICAL: Still cannot find bottomToolbarView!");
                                 } else {
@@ -217,7 +252,8 @@
                         // Hide toolbar
                         View toolbarView = (View) multiSelectManager.bottomToolbarView;
                         // Hiding leaves toolbarInitialized and the listeners in place, so the next
-                        // activation just shows the same view again.
+                        // activation just shows the same view again. The close button lookup never
+                        // stores the root, so hiding its result cannot blank the whole screen.
                         if (toolbarView != null) {
                             toolbarView.setVisibility(View.GONE);
                         }
